The work tab's only test covers four things in one run: the class rows, the tap on a class, the detail page and the two shared texts. The first failure hides everything after it, and the test's name does not say which part broke. Each part should pass or fail on its own, with every present check kept. Sharing should also be checked when the same texts are shared again from the same screen. When the wanted grid cell is missing or appears twice, the failure should say so and name the labels actually found.

The single test, workTabListsTheTeachersClassesAndOpensTheirDetail, goes from the main screen to the list, taps the first row, checks the ClassBean in the intent, builds WorkClassDetailActivity from that intent and shares two texts. JUnit stops a test at its first failed assertion. If the location in the first row is wrong, nothing is learned about the homework percentage, the class code or the links. Those are separate promises of the work tab, and one red result covers them all.

The share helper has a weakness of its own. It walks the children of the grid and clicks each one whose label matches. If none matches, it clicks nothing and goes straight on to wait for an alert dialog. ShadowAlertDialog was reset just before, so that wait has nothing to find. The failure then comes from the wait for the dialog, although the real cause is a cell that is missing, renamed or not laid out. If two cells match, both are clicked, but only the latest board is answered, so a duplicated cell can go unnoticed.

Take a grid whose labels are A and B, and a call that asks for C. Under the present lines the loop finishes without a click, and the helper waits for a dialog that no tap has raised. Under the new lines the labels are collected as [A, B], the frequency of C is 0, and the assertion fails at once with "cells labelled C among [A, B]", expecting 1 and getting 0. With labels A, C and C, the present loop performs two clicks and carries on, while the new check reports 2 instead of 1 before anything is tapped.

I want the count to be exactly one, not merely at least one. The helper's purpose is to tap a labelled cell, and a label that picks out two cells doesn't identify either. Collections.frequency and indexOf on a list of labels say this directly, and the same list serves as the failure message. Waiting for the cell to appear is the alternative, but the helper's own comment says that the cell must already be among the laid-out children. An immediate assertion keeps to that rule, and it doesn't turn a renamed label into another slow wait.

For the split, the steps that several tests need become small helpers. One takes the main screen and returns the class list once it is loaded, with the present wait condition untouched: two rows, a second-row count other than "0", and student names in the first row. Another taps the first class and returns the intent that follows. A third builds the detail screen from that intent and waits until the praise count reads "2". Each wait stays next to the screen it belongs to, so no test can read a row or a label before its data has arrived.

Chaining tests through shared fields, or relying on method order, would avoid opening the screen several times. I reject both, because the tests would then depend on each other again, which is the very thing to get rid of. The cost is that each of the four tests opens its own main screen and loads its own list. JobTest probably prepares its state afresh for every test method, since it is a common base class. That still has to be checked, because this class has had only one method so far and has never exercised it.

Splitting must not weaken anything. The rows keep their name, location, student and count assertions, and the second row keeps its "1". The tap test still checks the target activity and both values of 50. The class code "SX2601" gets a short test of its own. The praise count remains a wait condition and not an assertion, exactly as now. The old method name goes away in favour of four narrower ones, which anyone running that single test by name would notice.

The two shares need some care. At present the quick report is shared after the invite on the same detail screen, and that sequence is worth something: separate tests for the two would no longer show that a second share works after the first. So I keep them together in one test and go further. After the invite and the report, both are shared again and compared with the first results as whole strings. The repeated invite is then the first case in which an invite follows a report, and a screen that carried the report's text over into the next share would fail there.

The whole-string comparison covers more than the present checks, which look at index 2 of the invite's lines and at everything after the first newline of the report. The lines outside those parts are still not pinned to fixed values, but they must come out the same on a second share. This assumes that neither text contains something that changes from moment to moment, such as a time. Nothing in the asserted parts suggests that, though the first lines should be confirmed when the test is run.

The expected links should go on reading Constant.BASE_URL inside the test body and not through static constants in this class, since the base address may be set up while a test starts. The header comment also has to follow: it speaks of one test and of a labelled cell, and should now describe the separate tests and the demand for exactly one matching cell. What remains to confirm is that the real grid shows each of the two labels once, because the stricter helper would now expose a duplicate that the present one lets through.

@@ -1,9 +1,10 @@
 /*
  * Checks the work tab, which is the fragment in the main screen's contentLayout. It covers the
  * tab's two class rows, the ClassBean handed to the class detail screen, and the invite and
- * quick-report texts that screen shares. share taps a labelled grid cell, picks the first item of
- * the share board and returns the text that was sent. The test splits that text into lines to
- * compare its links against Constant.BASE_URL.
+ * quick-report texts that screen shares. The list, the tap on a class, the detail page and its
+ * shares each have a test, which starts from a main screen of its own. share taps the one grid cell
+ * with a label, picks the first item of the share board and returns the text that was sent. The
+ * sharing test splits those texts into lines to compare their links against Constant.BASE_URL.
  */
 package com.bralarex.vps.fragment;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +48,13 @@
         GridView grid = detail.findViewById(R.id.classContent_gridView);
         // Cells are matched by their label rather than their position. Only laid-out children are
         // searched, so the cell must already be in the grid's child views.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (label.equals(text(grid.getChildAt(i), R.id.photobtnName))) {
-                grid.getChildAt(i).findViewById(R.id.photoLayout).performClick();
-            }
+            labels.add(text(grid.getChildAt(i), R.id.photobtnName));
         }
+        // A missing or doubled cell fails here, not in the wait for a board that no tap raised.
+        assertEquals("cells labelled " + label + " among " + labels, 1, Collections.frequency(labels, label));
+        grid.getChildAt(labels.indexOf(label)).findViewById(R.id.photoLayout).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享到", shadowOf(board).getTitle());
@@ -55,15 +62,35 @@
         return nextActivity(detail).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void workTabListsTheTeachersClassesAndOpensTheirDetail() {
-        TabHostActivity main = mainScreen();
+    /** The work tab's class list in the main screen, once its rows are loaded. */
+    private ListView classList(TabHostActivity main) {
         WorkFragment work = (WorkFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         ListView list = work.getView().findViewById(R.id.lv);
         // Rows fill in over several loads, so the wait covers the row count, the second row's
         // count and the first row's student names before anything is read.
         waitFor(() -> list.getCount() == 2 && !text(list.getAdapter().getView(1, null, list), R.id.continue_num_tv).equals("0")
                 && text(list.getAdapter().getView(0, null, list), R.id.student_name_tv).startsWith("张"));
+        return list;
+    }
+
+    /** Taps the first class on a new main screen; returns the intent that follows. */
+    private Intent openFirstClass() {
+        TabHostActivity main = mainScreen();
+        ListView list = classList(main);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return nextActivity(main);
+    }
+
+    /** The detail screen of the first class, once its praise count is loaded. */
+    private WorkClassDetailActivity firstClassDetail() {
+        WorkClassDetailActivity detail = Robolectric.buildActivity(WorkClassDetailActivity.class, openFirstClass()).setup().get();
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.praise_count_tv).equals("2"));
+        return detail;
+    }
+
+    @Test
+    public void workTabListsTheTeachersClasses() {
+        ListView list = classList(mainScreen());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("初一数学提高班", text(row, R.id.class_name_tv));
         assertEquals("海淀校区301", text(row, R.id.location_tv));
@@ -72,25 +99,38 @@
         assertEquals("2", text(row, R.id.continue_num_tv));
         assertEquals("/2", text(row, R.id.total_num_tv));
         assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.continue_num_tv));
+    }
 
-        list.performItemClick(row, 0, 0);
-        Intent next = nextActivity(main);
+    @Test
+    public void tappingAClassHandsItToTheDetailScreen() {
+        Intent next = openFirstClass();
         ClassBean bean = next.getParcelableExtra("classBean");
         assertEquals(WorkClassDetailActivity.class.getName(), next.getComponent().getClassName());
         // The bean passed to the detail screen carries the homework and video sign-in percentages,
         // both 50 for this class.
         assertEquals(50, bean.getHomeworkPercent());
         assertEquals(50, bean.getClassVideoSigninPercentum());
+    }
 
-        WorkClassDetailActivity detail = Robolectric.buildActivity(WorkClassDetailActivity.class, next).setup().get();
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.praise_count_tv).equals("2"));
-        assertEquals("SX2601", text(detail.getWindow().getDecorView(), R.id.class_code_tv));
+    @Test
+    public void detailShowsTheClassCode() {
+        assertEquals("SX2601", text(firstClassDetail().getWindow().getDecorView(), R.id.class_code_tv));
+    }
+
+    @Test
+    public void detailSharesTheSameTextsEachTime() {
+        WorkClassDetailActivity detail = firstClassDetail();
+        String invite = share(detail, "邀请家长");
+        String report = share(detail, "快速报班");
         // Line index 2 of the invite text is the parent registration link. The quick-report text
         // is split only at its first newline, so the message line and the link after it are
         // compared as one string.
         assertEquals(Constant.BASE_URL + "h5/parent_register?schoolId=1&classCode=SX2601&userId=1001",
-                share(detail, "邀请家长").split("\n")[2]);
+                invite.split("\n")[2]);
         assertEquals("王老师老师的初一数学提高班名额紧张，赶快报名吧\n" + Constant.BASE_URL + "h5/quick_report?schoolId=1&classCodes=SX2601",
-                share(detail, "快速报班").split("\n", 2)[1]);
+                report.split("\n", 2)[1]);
+        // Shared again from the same screen, neither text may carry anything over from the other.
+        assertEquals(invite, share(detail, "邀请家长"));
+        assertEquals(report, share(detail, "快速报班"));
     }
 }
